Paging through a photo's votes can silently lose or misplace votes. When a later page fails to load, the footer shows the end and the next request skips to the page after it, so the failed page never appears. Replies are also applied whatever has been asked for since, so a late page can land in a freshly reloaded list. Pages should arrive in order with none skipped: a failed page can be asked for again, asking for more during a load does nothing, and a reload overrides anything still in flight.

The trouble starts with what mPage means. loadHomePage sets it to 1 and loadNext increments it, both before the request goes out, so it records what was last asked for, not what the list contains. Nothing puts it back when the reply is an error. The comment in loadNext even says so: the counter advances even if the request fails, and the following call asks for the page after it.

Take a home load that succeeds, followed by a loadNext that fails. Today mPage goes from 1 to 2, the request for page 2 ends in onProxyError, and the footer becomes TheEnd. If loadNext is called again, it asks for page 3 and its votes are added straight after those of page 1. The user sees a list that looks complete but lacks a whole page, with no hint that anything is missing. Only a full reload brings page 2 back.

The same weakness is there for the first page. If the home load fails, mPage is already 1, so a later loadNext asks for page 2 and the first page is missing. And if a reload fails while three pages are in the list, mPage has dropped from 3 to 1 although the list was left as it was, so loadNext fetches page 2 again and appends votes that are already there.

The second problem is replies that arrive out of turn. Every call to loadComment sends its request and every reply is applied. Suppose pages 1 to 3 are in the list, page 4 is on its way and the user reloads. If page 1 comes back first, it clears the list and fills it, and then page 4 is appended directly after it. The footer has gone through Idle as well, so the next loadNext adds page 2 behind page 4. Two quick loadNext calls can likewise put their pages in the wrong order if the second reply overtakes the first.

So I want mPage to mean the last page that brought votes into the list, with 0 for none. It moves only in onProxySuccess: a reply for page 1 clears the list and resets it to 0, and a non-empty reply sets it to the page that was asked for. loadNext then always asks for mPage + 1. In the first example, the failure of page 2 leaves mPage at 1, and the next loadNext asks for page 2 again. In the failed reload it stays at 3 and the next request is for page 4.

The smaller remedy would be to decrement mPage in onProxyError. I don't like it, because it is only right when exactly one request is outstanding. With two in flight, or a reload in between, the decrement would be taken from a counter that has since come to mean something else. Recording progress on success needs no undoing, and it covers the first page and the failed reload without special treatment.

For the order of replies I need to know which request is current. loadComment creates a plain Object per request and stores it in mPendingRequest, and the callback holds on to its own. When a reply arrives, settleRequest compares the two by identity. If they differ, the reply is dropped before it touches the page, the list or the footer. If they match, the field goes back to null. A single field thus answers both whether anything is in flight and whether this reply is the one awaited, where a boolean alone could not tell an old reply from a new one.

The two public loads then differ in how they treat a pending request. loadNext returns at once if there is one, since the page it would ask for depends on the reply still to come. loadHomePage never waits: it calls loadComment(1), which replaces the pending token, so the earlier reply becomes stale. That is what a user who reloads expects, and it also means that a reply which never arrives cannot block the screen for good, because a reload always gets through.

The footer after an error needs thought as well. TheEnd after a failed page 2 tells the user there is nothing more, and the view layer probably looks at that state before it asks for more, though that still has to be checked. If it does, keeping TheEnd would make the corrected counter useless. So an error sets Idle when mPage is above 0, the same state a good page leaves behind. With no votes held, I keep TheEnd as it is today, because there is no list to scroll for more.

I considered a separate error state for the footer, which would be more honest to the user. The states used here are Loading, Idle and TheEnd, and I don't want to rely on another one existing or on the footer drawing it properly. Idle has one risk: if something reacts to it by loading immediately, a dead connection would cause repeated requests. Loading more is probably driven by scrolling, so I don't expect that, but it is worth confirming on the screen itself.

An empty page sets TheEnd as before, but no longer counts as progress. If page 4 comes back empty after three full ones, mPage stays at 3, and a further loadNext asks for page 4 again instead of page 5. That suits votes that arrive later, since they would turn up on that page. An empty first page leaves mPage at 0, which matches the list that has just been cleared.

The order of assignments in the success path matters a little. mPage is set before mState becomes Idle, and the pending token is cleared before either, so an observer that calls loadNext straight from the state change asks for the right page. In onAttach I start mPage at 0 and clear the token. I assume callbacks come back on the main thread, as they already change observable fields directly, so I add no locking. PhotoVoteViewLayer is attached with this view model, and the signatures it may use stay the same.

A test with a fake photo wall logic that holds its callbacks should pin down the order of requests. Failing page 2 must lead to a second request for page 2 with the footer at Idle, and a failing first load must leave TheEnd and be followed by page 1. Two loadNext calls in a row must send one request. The most valuable case is a reload while page 4 is pending, with the replies delivered in both orders: in each, the list ends up with the votes of page 1 only, and the next request is for page 2.

@@ -2,7 +2,9 @@
  * Drives a paged list of photo votes for the activity's photo id. onAttach creates the observable
  * list, footer state and guide flag. loadHomePage and loadNext then request pages from the photo
  * wall logic, and each successful reply updates the footer state, the list and the guide flag that
- * bound views observe.
+ * bound views observe. Only the reply to the latest request counts: loadNext does nothing while a
+ * request is in flight, and loadHomePage overrides it. A page that fails to load is the one that
+ * loadNext asks for again.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -29,10 +31,15 @@
     private ObservableField<LoadingFooter.State> mState;
     private IPhotoWallLogic mPhotoWallLogic;
     /**
-     * One-based page counter: loadHomePage resets it to 1, and loadNext advances it before
-     * requesting.
+     * One-based number of the last page that brought votes into the list, or 0 when none has. Only
+     * a successful reply changes it, so the next page to request is always the one after it.
      */
     private int mPage;
+    /**
+     * Stands for the request whose reply is still awaited, or null when there is none. A reply to
+     * any other request is out of date and gets dropped.
+     */
+    private Object mPendingRequest;
     private AlwaysObservableBoolean mPhotoVoteGuide;
 
     public PhotoVoteViewModel(PhotoVoteActivity activity, ViewLayer layer) {
@@ -45,26 +52,38 @@
         mList = new ObservableArrayList<>();
         mState = new ObservableField<>(LoadingFooter.State.Loading);
         mPhotoVoteGuide = new AlwaysObservableBoolean();
-        mPage = 1;
+        mPage = 0;
+        mPendingRequest = null;
     }
 
     private void loadComment(int page){
+        // From here on the reply to any earlier request is out of date.
+        final Object request = new Object();
+        mPendingRequest = request;
         mState.set(LoadingFooter.State.Loading);
         // The page argument, not mPage, decides clearing, so a reply for page 1 replaces the list
         // and later pages append; a home load followed by two loadNext calls requests pages 1, 2
-        // and 3.
+        // and 3, provided each reply brings votes before the next call.
         mPhotoWallLogic.getVoteList(page, getContainer().getPid(), new ProxyLogicCallBack<List<PhotoVoteEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhotoVoteEntity> photoVoteEntities) {
+                if(!settleRequest(request)){
+                    return;
+                }
+
                 if(page == 1){
                     mList.clear();
+                    mPage = 0;
                 }
 
                 // An empty page marks the end of the data and leaves the list as it is; a
-                // non-empty page sets Idle so more can be loaded.
+                // non-empty page sets Idle so more can be loaded. Only a non-empty page counts as
+                // progress, and it is recorded before the state change so that an observer asking
+                // for more gets the right page.
                 if( photoVoteEntities.isEmpty()){
                     mState.set(LoadingFooter.State.TheEnd);
                 } else {
+                    mPage = page;
                     mState.set(LoadingFooter.State.Idle);
                     mList.addAll(photoVoteEntities);
                 }
@@ -74,23 +93,49 @@
 
             @Override
             protected void onProxyError(Object data) {
-                // Errors also show the end state; the list and the guide flag are left unchanged.
-                mState.set(LoadingFooter.State.TheEnd);
+                if(!settleRequest(request)){
+                    return;
+                }
+
+                // The page, the list and the guide flag are left unchanged. With votes in the list
+                // the footer goes back to Idle, so the failed page can be asked for again; without
+                // any it shows the end state.
+                if(mPage > 0){
+                    mState.set(LoadingFooter.State.Idle);
+                } else {
+                    mState.set(LoadingFooter.State.TheEnd);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the awaited request, and if so stops awaiting it.
+     */
+    private boolean settleRequest(Object request){
+        if(request != mPendingRequest) {
+            return false;
+        }
+
+        mPendingRequest = null;
+        return true;
+    }
+
     @Override
     public void loadHomePage() {
-        mPage = 1;
-        loadComment(mPage);
+        // Never waits for a pending request: its reply is dropped in favour of this one. mPage
+        // keeps its value until the reply arrives, as the list does.
+        loadComment(1);
     }
 
     @Override
     public void loadNext() {
-        // The counter advances even if this request fails, so the next loadNext asks for the page
-        // after it.
-        loadComment(++mPage);
+        // Which page comes next depends on the pending reply, so there is nothing to ask for yet.
+        if(mPendingRequest != null) {
+            return;
+        }
+
+        loadComment(mPage + 1);
     }
 
     @Override
